The category rules for the VIN store are hard to maintain. Each category label, such as "L8" or "L32210MY", is written once when the feature AVS sources are loaded and again in the VIN rules. If one copy is mistyped, lookups silently find no AVS codes. The VIN rules are also a long if/else chain, with three near-identical USA VIN blocks that differ only in prefix and result. Adding a model-year category means editing several places in step. Each category should be defined once, together with its source, and the VIN rules should be declared as data. The codes produced must stay exactly as they are today.

The builder loads AVS codes from eight auxiliary sources into a single map keyed by category label and spec code. Each source is loaded by its own call to BuilderUtils.addFeatureAVSToMap, and each call passes a literal label: "CATMAN", "GCAT", "L359", "L8", "L31910MY", "L32010MY", "L32210MY" and "L538". Later, getCatType works out a label for each VIN, and getAVSCodes builds KeyBean2Strings keys from that label and each spec code. The comment above the loading calls already warns that the labels must equal the strings getCatType returns. Nothing enforces this, though. The same words are typed in two methods, and a typo in either one compiles fine and simply yields VINs with no AVS codes.

getCatType has a second maintenance problem. It is an eight-branch if/else chain. The first four branches are one idea repeated: a VIN prefix set, a pattern for the tenth character, and a resulting category. The next three branches repeat another idea with only the prefix and the category changed. If SALLM, SALLA or SALLS failed the first test, the USA VIN decides the category, and the fallback is GCAT. The regex strings are local variables rebuilt on every call, and String.matches compiles them again each time. This runs once per VIN row, across pages of up to SOLRJ_QUERY_ROWS rows.

I want each category to exist in exactly one place. A private nested enum, AVSCategory, will bind each auxiliary source name constant to its label. buildDocuments can then loop over AVSCategory.values() and call addFeatureAVSToMap with the source name and label of each constant. The rule code will return a constant's label instead of a literal. Declaring the constants in the same order as the current calls (CATMAN, GCAT, L359, L8, L31910MY, L32010MY, L32210MY, L538) keeps the loading order the same. That matters if addFeatureAVSToMap merges lists under a shared key, because the order of codes inside those lists would then follow the load order. I keep the existing private source-name constants and reference them from the enum, so the names stay in their current place and only the pairing moves.

I considered using name() as the label, since every label currently equals a valid identifier. I prefer an explicit label field. The stored label is data that the smart documents and the prefix map depend on, and it should not change just because someone renames an enum constant.

Another option was a Map from label to source name. An enum is better because the rule tables can then refer to AVSCategory.L8 and the like. A misspelled category in a rule becomes a compile error instead of a silent miss, which is exactly the failure I want to remove.

The rules become two small private static nested classes, each with a static array that is tried in order. TenthCharacterRule holds an array of VIN prefixes, a precompiled Pattern for the tenth character, and a category. It matches when the VIN starts with one of the prefixes and the pattern matches the whole tenth-character string. USAVINFallbackRule holds a five-character prefix and a category. It resolves to its own category when the USA VIN's first four characters are one of "SALM", "SALA" or "SALS" and the USA VIN's tenth character compares at or above "A". Otherwise it resolves to AVSCategory.GCAT. TENTH_CHARACTER_RULES lists L8, L32210MY, L31910MY and L32010MY in the same order as the old chain. USA_VIN_FALLBACK_RULES lists SALLM, SALLA and SALLS in the same order as the old chain.

Equivalence needs checking in detail. The old code compared prefix4 and prefix5 by equals. The new code uses startsWith on the VIN. These are the same whenever the VIN has at least five characters. getCatType still computes VIN.substring(9, 10) before any rule runs, so a VIN shorter than ten characters throws in the same place as before. In any case, createSmartRecordsFromVin skips those VINs. Pattern.compile(regex).matcher(s).matches() has the same whole-string semantics as s.matches(regex), so "[7-9]|[A-D]" still accepts only a single 7, 8, 9 or A to D. The old code always checked all four tenth-character branches before any fallback branch. Running the whole first array before the second array preserves that order.

The USA VIN handling stays as it is. usaVinPrefix4 and usaVinPositionTen start as empty strings and are filled only when usaVin.length() is at least ten. An empty prefix matches none of the three USA prefixes, so a short USA VIN still falls to GCAT. A null usaVin still fails at the length call exactly as it does now; I am not changing that contract here. I compare the USA prefix with an equals-based helper rather than startsWith, so that the empty string never matches, exactly as before.

The prefix-map fallback does not change. The five-character prefix is looked up first and the four-character prefix is tried only if that is null. The result may still be null. Values in that map probably come from the same label vocabulary, but they are strings outside the enum, so getCatType keeps returning String. getAVSCodes needs no change.

Some examples with concrete values. VIN "SALLMAAA7CA000001" has prefix5 "SALLM" and tenth character 'C'. Both the old chain and the second TenthCharacterRule give "L32210MY". VIN "SALLMAAA7EA000001" has tenth character 'E', so no tenth-character rule matches. With USA VIN "SALMAAA71BA000001" (prefix "SALM", tenth character 'B'), the old SALLM branch and the SALLM fallback rule both give "L32210MY". With an empty USA VIN, both give "GCAT". VIN "SALDAAAA9AA000001" starts with "SALD" and has tenth character 'A', so both versions give "L8". A VIN with prefix5 "WDB12" misses every rule, and both versions return whatever the prefix map holds for "WDB12" or "WDB1", or null.

Comments must follow the code. The Javadoc on the source-name constants says they are paired in buildDocuments, which will no longer be true. The comment above the loading loop should say that labels now come from the enum and that only the prefix map can still introduce a free-form label. The getCatType Javadoc should name the two rule tables and their order. The regex comment moves from getCatType to the rule table. Pattern needs an import from java.util.regex.

Static initialisation is safe. The rule arrays are built from compile-time string constants and enum constants. The nested classes touch only Pattern, AVSCategory, the outer class's private static helpers and the USA_VIN_PREFIXES array. USA_VIN_PREFIXES is declared before the fallback rules, and it is read only when resolve runs, never during construction.

A test should pin getCatType against the old behaviour for each branch. That means each tenth-character prefix with a matching and a non-matching tenth character, and each fallback prefix with a qualifying USA VIN, a USA VIN with prefix "SALM" but tenth character '9' (below "A", so GCAT), and an empty USA VIN. It should also cover a prefix found only under its four-character form and one found under neither. A second test should check that buildDocuments requests the eight auxiliary sources in the same order and with the same labels as before.

@@ -26,12 +26,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class VINSmartstoreBuilder extends SmartstoreBuilder {
     /**
-     * Auxiliary source names, each paired in buildDocuments with the category label under which
+     * Auxiliary source names, each paired in AVSCategory with the category label under which
      * its codes are stored.
      */
     private static final String FEATURE_AVS_CATMAN_DATA_AUX_SOURCE_NAME = "FEATUREAVSCATMAN";
@@ -44,6 +45,38 @@
     private static final String FEATURE_AVS_L538_DATA_AUX_SOURCE_NAME = "FEATUREAVSL538";
 
     /**
+     * The AVS categories, each binding the auxiliary source its codes are read from to the label
+     * under which they are stored in the feature map and which getCatType returns for it.
+     * Declaration order is the order in which buildDocuments loads the sources.
+     */
+    private enum AVSCategory {
+        CATMAN(FEATURE_AVS_CATMAN_DATA_AUX_SOURCE_NAME, "CATMAN"),
+        GCAT(FEATURE_AVS_GCAT_DATA_AUX_SOURCE_NAME, "GCAT"),
+        L359(FEATURE_AVS_L359_DATA_AUX_SOURCE_NAME, "L359"),
+        L8(FEATURE_AVS_L8_DATA_AUX_SOURCE_NAME, "L8"),
+        L31910MY(FEATURE_AVS_L31910_DATA_AUX_SOURCE_NAME, "L31910MY"),
+        L32010MY(FEATURE_AVS_L32010_DATA_AUX_SOURCE_NAME, "L32010MY"),
+        L32210MY(FEATURE_AVS_L32210_2_DATA_AUX_SOURCE_NAME, "L32210MY"),
+        L538(FEATURE_AVS_L538_DATA_AUX_SOURCE_NAME, "L538");
+
+        private final String auxSourceName;
+        private final String label;
+
+        private AVSCategory(String auxSourceName, String label) {
+            this.auxSourceName = auxSourceName;
+            this.label = label;
+        }
+
+        String getAuxSourceName() {
+            return auxSourceName;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Page size for the segmented VIN read, and also its stop test: 120000 rows give pages of
      * 50000, 50000 and 20000, and the short third page ends the loop.
      */
@@ -57,6 +90,37 @@
      */
     private static final String AVS_CODE_ADD = "WAEGB0";
     private static final String AVS_CODE_LIST_CHECK = "A2XAQ0,AEAA20,AEDAZ0,AEDB90,CPYAK0,IBSAL0";
+
+    /**
+     * matches tests the whole string, so a single character passes only if it is 7, 8, 9 or A
+     * to D, or only A to D respectively.
+     */
+    private static final String REG_EX_7_TO_9_OR_A_TO_D = "[7-9]|[A-D]";
+    private static final String REG_EX_A_TO_D = "[A-D]";
+
+    /**
+     * Rules that read only the VIN's own tenth character, tried in order before any other rule.
+     */
+    private static final TenthCharacterRule[] TENTH_CHARACTER_RULES = {
+            new TenthCharacterRule(new String[] { "SALD", "SALLD", "93RLD" }, REG_EX_7_TO_9_OR_A_TO_D,
+                    AVSCategory.L8),
+            new TenthCharacterRule(new String[] { "SALLM", "SALM" }, REG_EX_A_TO_D, AVSCategory.L32210MY),
+            new TenthCharacterRule(new String[] { "SALLA", "SALA" }, REG_EX_A_TO_D, AVSCategory.L31910MY),
+            new TenthCharacterRule(new String[] { "SALLS", "SALS" }, REG_EX_A_TO_D, AVSCategory.L32010MY) };
+
+    /**
+     * USA VIN prefixes that let a fallback rule keep its own category instead of GCAT.
+     */
+    private static final String[] USA_VIN_PREFIXES = { "SALM", "SALA", "SALS" };
+
+    /**
+     * Rules for VINs whose five-character prefix is listed here but whose tenth character matched
+     * no tenth-character rule; the USA VIN then decides between the rule's category and GCAT.
+     */
+    private static final USAVINFallbackRule[] USA_VIN_FALLBACK_RULES = {
+            new USAVINFallbackRule("SALLM", AVSCategory.L32210MY),
+            new USAVINFallbackRule("SALLA", AVSCategory.L31910MY),
+            new USAVINFallbackRule("SALLS", AVSCategory.L32010MY) };
 
     public VINSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception {
         super(context, configFileName, SmartDocumentType.VIN.name(), doPost);
@@ -87,20 +151,12 @@
         createSmartRecordsFromVinRego(regoMap);
         super.mediateCommit(null);
         Map<KeyBean2Strings, ArrayList<String>> featureAVSMap = new HashMap<KeyBean2Strings, ArrayList<String>>();
-        // The labels passed here must equal the strings getCatType returns for lookups in
-        // getAVSCodes to find anything.
-        featureAVSMap = BuilderUtils.addFeatureAVSToMap(conf, FEATURE_AVS_CATMAN_DATA_AUX_SOURCE_NAME, "CATMAN", featureAVSMap);
-        featureAVSMap = BuilderUtils.addFeatureAVSToMap(conf, FEATURE_AVS_GCAT_DATA_AUX_SOURCE_NAME, "GCAT", featureAVSMap);
-        featureAVSMap = BuilderUtils.addFeatureAVSToMap(conf, FEATURE_AVS_L359_DATA_AUX_SOURCE_NAME, "L359", featureAVSMap);
-        featureAVSMap = BuilderUtils.addFeatureAVSToMap(conf, FEATURE_AVS_L8_DATA_AUX_SOURCE_NAME, "L8", featureAVSMap);
-        featureAVSMap = BuilderUtils.addFeatureAVSToMap(conf, FEATURE_AVS_L31910_DATA_AUX_SOURCE_NAME, "L31910MY",
-                featureAVSMap);
-        featureAVSMap = BuilderUtils.addFeatureAVSToMap(conf, FEATURE_AVS_L32010_DATA_AUX_SOURCE_NAME, "L32010MY",
-                featureAVSMap);
-        featureAVSMap = BuilderUtils.addFeatureAVSToMap(conf, FEATURE_AVS_L32210_2_DATA_AUX_SOURCE_NAME, "L32210MY",
-                featureAVSMap);
-        featureAVSMap = BuilderUtils.addFeatureAVSToMap(conf, FEATURE_AVS_L538_DATA_AUX_SOURCE_NAME, "L538",
-                featureAVSMap);
+        // Each source is stored under its AVSCategory label, the same label the rules in
+        // getCatType return; only the VIN prefix map can still yield a label of its own.
+        for (AVSCategory category : AVSCategory.values()) {
+            featureAVSMap = BuilderUtils.addFeatureAVSToMap(conf, category.getAuxSourceName(), category.getLabel(),
+                    featureAVSMap);
+        }
         if (logger.isInfoEnabled())
             logger.info("featureAVSMap " + featureAVSMap.size());
         Map<String, String> vinPrefixCatTypeMap = Utils.getVINPrefixCatTypeMap();
@@ -236,11 +292,10 @@
     /**
      * The VIN must have at least ten characters, or substring throws; a USA VIN shorter than ten
      * is not read. Position ten is index 9. The result is null when no rule matches and neither prefix
-     * is in the map.
+     * is in the map. The rules are tried in the order of TENTH_CHARACTER_RULES and then
+     * USA_VIN_FALLBACK_RULES; only the prefix map can yield a label outside AVSCategory.
      */
     private String getCatType(String VIN, String usaVin, Map<String, String> VINPrefixCatTypeMap) {
-        String catType = "";
-
         String prefix4 = VIN.substring(0, 4);
         String prefix5 = VIN.substring(0, 5);
 
@@ -248,11 +303,6 @@
 
         String usaVinPositionTen = "";
         String usaVinPrefix4 = "";
-
-        // matches tests the whole string, so a single character passes only if it is 7, 8, 9 or A
-        // to D.
-        String regEx7To9OrAToD = "[7-9]|[A-D]";
-        String regExAToD = "[A-D]";
 
         // only read the USA VIN parts when a USA VIN is present
         if (usaVin.length() >= 10)
@@ -261,49 +311,51 @@
             usaVinPrefix4 = usaVin.substring(0, 4);
         }
 
-        // These four rules read only the VIN's own tenth character and are tried first. For
-        // example, a VIN starting "SALLD" with tenth character '9' becomes L8.
-        if (((prefix4.equals("SALD")) || (prefix5.equals("SALLD")) || (prefix5.equals("93RLD")))
-                && (vinPositionTen.matches(regEx7To9OrAToD))) {
-            catType = "L8";
-        } else if (((prefix5.equals("SALLM")) || (prefix4.equals("SALM"))) && (vinPositionTen.matches(regExAToD))) {
-            catType = "L32210MY";
-        } else if (((prefix5.equals("SALLA")) || (prefix4.equals("SALA"))) && (vinPositionTen.matches(regExAToD))) {
-            catType = "L31910MY";
-        } else if (((prefix5.equals("SALLS")) || (prefix4.equals("SALS"))) && (vinPositionTen.matches(regExAToD))) {
-            catType = "L32010MY";
-        }
-        else if (prefix5.equals("SALLM")) {
-            if (((usaVinPrefix4.equals("SALM")) || (usaVinPrefix4.equals("SALA")) || (usaVinPrefix4.equals("SALS")))
-                    && (usaVinPositionTen.compareTo("A") >= 0)) {
-                catType = "L32210MY";
-            } else {
-                catType = "GCAT";
-            }
-        } else if (prefix5.equals("SALLA")) {
-            if (((usaVinPrefix4.equals("SALM")) || (usaVinPrefix4.equals("SALA")) || (usaVinPrefix4.equals("SALS")))
-                    && (usaVinPositionTen.compareTo("A") >= 0)) {
-                catType = "L31910MY";
-            } else {
-                catType = "GCAT";
-            }
-        } else if (prefix5.equals("SALLS")) {
-            if (((usaVinPrefix4.equals("SALM")) || (usaVinPrefix4.equals("SALA")) || (usaVinPrefix4.equals("SALS")))
-                    && (usaVinPositionTen.compareTo("A") >= 0)) {
-                catType = "L32010MY";
-            } else {
-                catType = "GCAT";
-            }
-        } else {
-            // The five-character prefix takes precedence, and the four-character prefix is tried
-            // only when it is absent.
-            String aux = VINPrefixCatTypeMap.get(prefix5);
-            if (aux == null) {
-                aux = VINPrefixCatTypeMap.get(prefix4);
-            }
-            catType = aux;
-        }
-        return catType;
+        // The tenth-character rules read only the VIN itself and are tried first. For example, a
+        // VIN starting "SALLD" with tenth character '9' becomes L8.
+        for (TenthCharacterRule rule : TENTH_CHARACTER_RULES) {
+            if (rule.matches(VIN, vinPositionTen)) {
+                return rule.category.getLabel();
+            }
+        }
+        // A VIN whose five-character prefix has a fallback rule is settled by its USA VIN and
+        // never reaches the prefix map.
+        for (USAVINFallbackRule rule : USA_VIN_FALLBACK_RULES) {
+            if (prefix5.equals(rule.prefix)) {
+                return rule.resolve(usaVinPrefix4, usaVinPositionTen).getLabel();
+            }
+        }
+        // The five-character prefix takes precedence, and the four-character prefix is tried
+        // only when it is absent.
+        String aux = VINPrefixCatTypeMap.get(prefix5);
+        if (aux == null) {
+            aux = VINPrefixCatTypeMap.get(prefix4);
+        }
+        return aux;
+    }
+
+    /**
+     * True when value starts with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value equals any of the given candidates; an empty value matches none of them.
+     */
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -342,4 +394,46 @@
         super.sendMessage(Utils.convertDelimitedStringToStringArray(SmartDocumentType.VIN.name()),
                 SmartQueries.getSolrQuery(SmartDocumentType.VIN.name()), VINSmartRecord.class, SOLRJ_QUERY_ROWS);
     }
+
+    /**
+     * Assigns a category when the VIN starts with one of the prefixes and its tenth character
+     * (index 9) matches the pattern as a whole.
+     */
+    private static final class TenthCharacterRule {
+        private final String[] prefixes;
+        private final Pattern positionTenPattern;
+        private final AVSCategory category;
+
+        TenthCharacterRule(String[] prefixes, String positionTenRegEx, AVSCategory category) {
+            this.prefixes = prefixes;
+            this.positionTenPattern = Pattern.compile(positionTenRegEx);
+            this.category = category;
+        }
+
+        boolean matches(String VIN, String vinPositionTen) {
+            return startsWithAny(VIN, prefixes) && positionTenPattern.matcher(vinPositionTen).matches();
+        }
+    }
+
+    /**
+     * Applies to VINs with the given five-character prefix. Resolves to its own category when the
+     * USA VIN's first four characters are one of USA_VIN_PREFIXES and its tenth character is "A"
+     * or later, and to GCAT otherwise.
+     */
+    private static final class USAVINFallbackRule {
+        private final String prefix;
+        private final AVSCategory category;
+
+        USAVINFallbackRule(String prefix, AVSCategory category) {
+            this.prefix = prefix;
+            this.category = category;
+        }
+
+        AVSCategory resolve(String usaVinPrefix4, String usaVinPositionTen) {
+            if (equalsAny(usaVinPrefix4, USA_VIN_PREFIXES) && (usaVinPositionTen.compareTo("A") >= 0)) {
+                return category;
+            }
+            return AVSCategory.GCAT;
+        }
+    }
 }
